The remote test for the user/area service can only ever query one fixed user name and one fixed area id, because both values are written into the code. Checking another user or another area means editing and recompiling the class. It should be possible to pass the user name and the area id when starting the program, with today's values still used when nothing is given. Obviously bad input should be rejected before any call is made. Because the queried values can now vary, each result should print which user or area it belongs to.

Today `main` calls `identificarArea()` and `listarPersonalArea()` with no arguments, and each method builds its own request object from a literal. `identificarArea` does `in.setUsuario("usuario01")` and `listarPersonalArea` does `in.setIdArea("231")`. The host can already be overridden through the `siged.host` system property, but the two inputs that decide what is actually queried cannot. Anyone who wants to check a different user's areas or a different area's staff has to change the source.

I want `main` to read two optional positional arguments: first the user name, then the area id. A missing argument, or one that is empty or only spaces, falls back to the value used today. That keeps the plain `main` run sending exactly the values it does now. I considered system properties, since the host is configured that way. But the host is a connection setting that rarely changes, while the user and area are the very things being tested and change from run to run, so command-line arguments fit better. The defaults become named constants next to the URL constants, so the old literals are still in one visible place and are not buried in the method bodies.

The two private methods take their input as a parameter: `identificarArea(String usuario)` and `listarPersonalArea(String idArea)`. They are private, so nothing outside the class depends on their signatures. The rest of each method stays as it is: the invoker call, the result-code check, the printing of the lists and the error message. A small helper, `argumento(args, posicion, valorPorDefecto)`, returns the trimmed argument when it exists and is not blank, and the default otherwise. Trimming matters because a quoted argument with stray spaces would otherwise be sent as is.

There are two guards before any remote call is made. First, more than two arguments most likely means the caller misunderstands the interface, so the program prints a short usage line and returns. Second, the area id is sent as a string, but every value it has been given so far is a plain number. The service probably parses it as one. So a value that does not match `\d+` is rejected with a message that shows the value, and the program returns without calling either service. An obvious typo then fails locally, not as a remote error or an exception. The user name gets no such check, because nothing in the code implies a format for it.

Since the inputs now vary, the output has to say which input it answers. Each method prints one line with its input before calling the service: `USUARIO : ` followed by the user name, and `ID AREA : ` followed by the area id. This is the only change to the output of a normal run. The existing headings `AREAS : `, `USUARIOS POR AREA : ` and `USUARIOS POR SUB AREA (gerentes y jefes) : ` keep their text.

Some examples. With no arguments, the requests today carry `usuario01` and `231`. Afterwards they carry the same values, and the output gains the lines `USUARIO : usuario01` and `ID AREA : 231`. With the arguments `jperez 410`, the current code ignores them and still queries `usuario01` and `231`. The new code sends `jperez` to identificarArea and `410` to listarPersonalArea. With the arguments `jperez 41a`, nothing is called and the program prints `El idArea debe ser numérico: 41a`. With `"" 410`, the empty first argument falls back to `usuario01` and the area id `410` is used, which also gives a way to override only the second value.

The javadoc on `main` explains that the two calls run in sequence and that a failed first call does not stop the second. That remains true, so it stays. I extend it with a sentence describing the optional arguments and the fallback, so the comment covers the new behaviour. The validation returns happen before either call and are separate from that statement.

There is no assertion framework here, because this is a manual harness that prints its results. What a check should pin down is the argument resolution. No arguments gives the two defaults. Blank or whitespace arguments give the defaults. Surrounding spaces are trimmed. A non-numeric area id stops before any remote call. Three arguments print the usage line.

@@ -16,20 +16,43 @@
 	private static final String HOST = System.getProperty("siged.host", "http://203.0.113.10:8180/siged-rest-old");
 	private static final String URL_IDENTIFICAR_AREA = HOST + "/remote/usuarioArea/identificarArea";
 	private static final String URL_LISTAR_PERSONAL_AREA = HOST + "/remote/usuarioArea/listarPersonalArea";
+	private static final String DEFAULT_USUARIO = "usuario01";
+	private static final String DEFAULT_ID_AREA = "231";
 	
 	/**
 	 * The two calls run in sequence and each prints its own result. A failed first call does not
 	 * stop the second; only an exception would.
+	 * <p>
+	 * Optional arguments: the user name for identificarArea and the area id for listarPersonalArea,
+	 * in that order. A missing or blank argument falls back to the default value.
 	 */
 	public static void main(String[] args) {
-		identificarArea();
-		listarPersonalArea();
+		if (args.length > 2) {
+			System.out.println("Uso: UsuarioAreaRemoteTest [usuario] [idArea]");
+			return;
+		}
+		String usuario = argumento(args, 0, DEFAULT_USUARIO);
+		String idArea = argumento(args, 1, DEFAULT_ID_AREA);
+		if (!idArea.matches("\\d+")) {
+			System.out.println("El idArea debe ser numérico: " + idArea);
+			return;
+		}
+		identificarArea(usuario);
+		listarPersonalArea(idArea);
 	}
 	
-	private static void identificarArea(){
+	private static String argumento(String[] args, int posicion, String valorPorDefecto) {
+		if (args.length > posicion && args[posicion] != null && !args[posicion].trim().isEmpty()) {
+			return args[posicion].trim();
+		}
+		return valorPorDefecto;
+	}
+	
+	private static void identificarArea(String usuario){
 		IdentificarAreaInRO in = new IdentificarAreaInRO();
 		// Areas are looked up by user name.
-		in.setUsuario("usuario01");
+		in.setUsuario(usuario);
+		System.out.println("USUARIO : " + usuario);
 		
 		ListAreasUsuarioOutRO out = UsuarioAreaInvoker.identificarArea(URL_IDENTIFICAR_AREA, in);
 		if (out.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {
@@ -44,10 +67,11 @@
 		}
 	}
 	
-	private static void listarPersonalArea(){
+	private static void listarPersonalArea(String idArea){
 		ListarPersonalAreaInRO in = new ListarPersonalAreaInRO();
 		// The area id is sent as a string.
-		in.setIdArea("231");
+		in.setIdArea(idArea);
+		System.out.println("ID AREA : " + idArea);
 		
 		ListUsuariosAreaOutRO out = UsuarioAreaInvoker.listarPersonalArea(URL_LISTAR_PERSONAL_AREA, in);
 		if (out.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {
